Reporting expired group messages always sends every id in one request, however long the list is. When a group has built up a large backlog, that single body can get very large. One failure then throws away the whole report, and there is no way to keep each request to a bounded size.

Callers should be able to give an optional upper limit on how many ids go into one request. The ids should then be reported in consecutive batches, and the result should be true only if every batch was accepted. Callers that give no limit should see exactly today's single request.

Today invokeSuspend trims the group id and lowercases the token, then returns FALSE when either is blank or the id list is empty. Otherwise it copies every element of messageIds into one JSONArray and builds one JSONObject with groupId, sessionToken, userSessionToken and messageIds. It posts that object once to the group-messages-expired endpoint, synchronously through the client's OkHttp instance. The Boolean it yields is simply response.isSuccessful() for that one call. A null response, from a throwing execute, gives FALSE.

The gap is that nothing bounds the size of that one call. The list the coroutine is built with is sent as is. A caller with thousands of expired ids therefore sends thousands of longs in a single body, and one timeout or rejected request loses the whole report. The file's job is exactly this one report, so the fix belongs here and not in each caller.

I want an optional maximum batch size, carried on the lambda like the other inputs. It needs a new final int field, maxBatchSize, and a new constructor that takes it before the Continuation. The existing five-argument constructor stays and delegates with 0, so every current caller compiles and behaves as before. create must pass maxBatchSize through to the copy. Otherwise the instance that actually runs would always see the default, and the option would silently do nothing.

For the sending itself, I move everything from building the JSONArray down to closing the response into a private helper that handles one list of ids. The helper keeps its Boolean return type, so the lines that return Boolean.FALSE for a missing response and return the boxed successful value can stay exactly as they are. The JSONException path through sneakyThrow, the header and the media type lookup are also untouched. The only difference inside is that the iterator runs over the batch it is given instead of this.messageIds.

invokeSuspend then computes a batch size. It uses maxBatchSize when that is positive, and otherwise the full list size, which is at least 1 because the empty list was already rejected. It walks the list with subList in steps of that size and hands each slice to the helper. If any batch comes back false it returns Boolean.FALSE at once. If every batch succeeds it returns Boolean.TRUE.

I considered two alternatives. One is to let the server-side limit drive this, or to always split at a fixed constant. A constant would change the traffic for every existing caller, and the right number is probably something the caller knows better. The other is to keep going after a failed batch and report overall failure at the end. I stop at the first failure instead. When the server is failing, sending more requests just burns time on a blocking call, and the caller has to retry anyway. The cost is that earlier batches may already have been accepted, so a retry of the whole list resends those ids. Marking messages expired is probably idempotent on the server, but that still has to be checked.

Some edge cases. A maxBatchSize of 0 or anything negative means "no limit", which keeps the default identical to the current behaviour. A size larger than the list gives one batch, because Math.min clamps the end index. The last batch can be shorter than the rest. The slices are subList views, so ordering is preserved and no copying happens. That also means a list changed concurrently can still blow up during iteration, just as the plain iterator already could. The validation of group id, token and emptiness still happens once, before any batch is built, so bad input still never reaches the network. Each request carries the same groupId and token fields and the same body shape, so the wire format is unchanged. A large list just becomes several ordinary requests.

For example, take five ids with maxBatchSize 2. Today the lambda sends one request whose messageIds holds all five values. With the new code it sends three requests holding the first two, the next two and the last one. The result is TRUE only if all three answer with a 2xx code. If the second request gets a 500, the third is never sent and the result is FALSE. With the same five ids and maxBatchSize 0, or with the old constructor, one request with all five ids goes out, exactly as now.

Two comments need updating so they stay true. The class comment should say that the ids are split into batches, that they go out in list order and that the first failed batch stops the rest. The comment on invokeSuspend should say that it returns whether every request succeeded, rather than "the request". The comments inside the helper about execute blocking and about closing the response still describe a single call accurately.

A test should pin down that the old constructor produces exactly one request with every id. It should check that a positive limit produces ceil(n / limit) requests with the right slices in order, and that a failing middle batch stops the later ones and yields FALSE. It should also confirm that a copy made through create carries the limit.

@@ -2,9 +2,11 @@
  * Coroutine body that posts a group's expired message ids as JSON to the server and yields a
  * Boolean telling whether the server answered with success. invoke copies this lambda through
  * create, stores the scope on the copy and runs invokeSuspend on it once. invokeSuspend checks the
- * inputs, builds the body and runs the call synchronously on the client's OkHttp instance, then
- * closes the response. Bad input or a call that throws gives FALSE, while an error while building
- * the JSON propagates to the caller.
+ * inputs, splits the ids into batches of at most maxBatchSize (one batch when it is not positive),
+ * and for each batch builds the body and runs the call synchronously on the client's OkHttp
+ * instance, then closes the response. Batches go out in list order and the first failed batch
+ * stops the rest. Bad input or a call that throws gives FALSE, while an error while building the
+ * JSON propagates to the caller.
  */
 package zion.internal;
 
@@ -43,20 +45,30 @@
      * accessors.
      */
     public final ZionSyncClient httpClient;
+    /**
+     * Largest number of ids sent in one request. Zero or a negative value sends all ids in a
+     * single request.
+     */
+    public final int maxBatchSize;
 
     public GroupMessagesExpiredCall(String tabId, String sessionToken, List<Long> messageIds, ZionSyncClient httpClient, Continuation continuation2) {
+        this(tabId, sessionToken, messageIds, httpClient, 0, continuation2);
+    }
+
+    public GroupMessagesExpiredCall(String tabId, String sessionToken, List<Long> messageIds, ZionSyncClient httpClient, int maxBatchSize, Continuation continuation2) {
         super(2, continuation2);
         this.tabId = tabId;
         this.sessionToken = sessionToken;
         this.messageIds = messageIds;
         this.httpClient = httpClient;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each run gets its own instance, so the scope set next never leaks between runs while the
         // immutable inputs are shared.
-        GroupMessagesExpiredCall groupMessagesExpiredCall = new GroupMessagesExpiredCall(this.tabId, this.sessionToken, this.messageIds, this.httpClient, continuation2);
+        GroupMessagesExpiredCall groupMessagesExpiredCall = new GroupMessagesExpiredCall(this.tabId, this.sessionToken, this.messageIds, this.httpClient, this.maxBatchSize, continuation2);
         groupMessagesExpiredCall.scope = obj;
         return groupMessagesExpiredCall;
     }
@@ -68,7 +80,8 @@
         return ((GroupMessagesExpiredCall) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reports the expired message ids of a group to the server and returns whether the request succeeded.
+    // Reports the expired message ids of a group to the server, batch by batch, and returns whether
+    // every request succeeded.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
@@ -82,8 +95,22 @@
         if (StringUtils.isBlank(groupId) || StringUtils.isBlank(token) || this.messageIds.isEmpty()) {
             return Boolean.FALSE;
         }
+        // The list is non-empty here, so the batch size is at least 1.
+        int batchSize = this.maxBatchSize > 0 ? this.maxBatchSize : this.messageIds.size();
+        for (int start = 0; start < this.messageIds.size(); start += batchSize) {
+            List<Long> batch = this.messageIds.subList(start, Math.min(start + batchSize, this.messageIds.size()));
+            // Later batches are not sent once one fails; earlier ones may already be accepted.
+            if (!postBatch(groupId, token, batch)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    // Posts one batch of ids for the group and returns whether the server answered with success.
+    private Boolean postBatch(String groupId, String token, List<Long> ids) {
         JSONArray idArray = new JSONArray();
-        Iterator it = this.messageIds.iterator();
+        Iterator it = ids.iterator();
         while (it.hasNext()) {
             idArray.put(((Number) it.next()).longValue());
         }
